The help and agreement screen keeps users trapped on the first page in one direction and loses them in the other. Links inside a page open in the same view, but both the title bar back arrow and the system back key close the screen at once instead of returning to the previous page. Rotating the device reloads the starting page and throws away where the user was. The page is also picked twice by two diverging copies of the same logic, and type 110 loads two pages in a row. Each type should open its page once, and back should step through the visited pages.

Right now onCreate calls initHtmlCode and then loadHtmlCode, and both branch on the same two inputs: the type extra and whether file_read_ys_ok reads as "同意隐私协议". Only loadHtmlCode calls loadUrl. initHtmlCode fills pageName and builds an img tag into strHtml, and loadHtmlCode overwrites pageName right away. The two copies have also drifted apart. For type 0 on a non-Chinese locale, initHtmlCode picks "shix_ys.html" while loadHtmlCode picks and loads "shix_ys_en.html". Anyone who reads initHtmlCode to find out which page shows will get it wrong.

Type 110 is worse. It is neither 0 nor 1, so loadHtmlCode first takes the else branch and loads shix_help.html or shix_help_en.html. Its trailing block then issues a second loadUrl for RecordLife.html or RecordLife_English.html. The page the user ends up on is the second one, but the WebView was first sent to a page nobody wants. Depending on timing, that page can also leave an extra entry in the history.

The navigation gap is the main point. WebViewClientDemo overrides shouldOverrideUrlLoading so every clicked link is loaded into the same view, which builds a history the user can move through. Nothing lets them go back in it, though. onClick finishes the activity when iv_back is tapped, and the system back key falls through to the default behaviour, which also closes the screen. After following two links inside the help page, one tap on back throws the user out completely. There is also no onSaveInstanceState handling. When the activity is recreated after a configuration change, onCreate runs again and loads the starting asset, so the visited pages are gone.

I want one place that turns type and language into an asset URL and loads it once. The title logic gets the same treatment. Back navigation should consult the WebView history first, and the WebView state should be saved and restored across recreation.

I considered keeping initHtmlCode and loadHtmlCode and only removing the duplicated branches from one of them. That would still leave two methods whose names suggest two steps where there is only one decision. It would also leave strHtml, which is written and never read in this class. A single resolveAssetUrl method that sets pageName and returns the full URL is simpler. onCreate can then decide whether to load it or restore from saved state. pageName stays as a field and is still assigned, so anything in the class that might look at it keeps a correct value, and now that value always matches what is shown.

The mapping keeps the pages that actually end up displayed today, not the ones initHtmlCode names. Type 0 resolves to shix_ys.html in Chinese and shix_ys_en.html otherwise. Type 1 resolves to shix_fwu.html or shix_fwu_en.html. Type 110 resolves straight to RecordLife.html or RecordLife_English.html. Every other type resolves to shix_help.html or shix_help_en.html. The language tests stay exactly as they are. Type 110 still compares main_me_help with "常见问题" using equals. The rest still compare file_read_ys_ok with "同意隐私协议" using equalsIgnoreCase. Folding 110 into the file_read_ys_ok check would be tidier, but it could change the result if the two resources ever disagree for a locale, and this work is not about that.

The URLs lose their leading space and are built from a single "file:///android_asset/" prefix constant. URL parsing strips leading spaces, so the page reached should be the same. The prefix then exists in one place, not nine.

Titles move into applyTitle with the same outcomes. Type 0 sets heye_xy and leaves ll_Button visible. Every other type hides ll_Button. Type 110 gets main_me_help and the remaining types get main_me_fw. Today 110 briefly receives main_me_fw and is then overwritten. The new version assigns the title once per type, which is easier to read and gives the same visible result. The comment that described the overwrite has to go, because it would no longer be true.

For back navigation I add a small goBackInPage helper. It calls goBack and returns true when wvDirectionForUse.canGoBack() holds, and returns false otherwise. onClick uses it before finish(). A new onBackPressed override uses it before super.onBackPressed(), so both back paths behave the same way. BaseActivity probably does not rely on onBackPressed for anything special, but calling super when there is no history keeps whatever it does. The splash screen opens this activity with type 0. A user there who follows links inside the privacy page now steps back through them first and leaves on the last back, which is what that flow needs.

For recreation, onSaveInstanceState calls wvDirectionForUse.saveState(outState) after super. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history list, I skip the initial loadUrl. If restoreState returns null, for example because nothing was saved, the resolved URL is loaded as before. resolveAssetUrl is called either way, so pageName is always set. The title is applied in both cases because it depends only on type.

There are a few edge cases. A fresh launch with no links followed has no history, so canGoBack is false and both back paths close the screen immediately, the same as now. The type extra defaults to 0 when it is missing, as before. MineFragment starts this activity through setClass with whatever type it puts in the intent, and nothing there depends on the removed methods, since they were private. Callers still pass the same "type" extra with the same meaning.

Take type 110 on an English locale as a first example. Today the WebView is sent to shix_help_en.html and then to RecordLife_English.html. The title is first main_me_fw and then main_me_help, and ll_Button is hidden. With the new lines, only RecordLife_English.html is loaded, the title is set to main_me_help once, and ll_Button is hidden.

As a second example, take type 0 on an English locale after the user has followed one link. Today pageName briefly holds "shix_ys.html", then "shix_ys_en.html" is loaded. Tapping iv_back finishes the activity from the linked page. With the new lines, pageName is "shix_ys_en.html" from the start, the first back returns to shix_ys_en.html, and the second back closes the screen.

A test should check which URL each type produces in both languages, with particular care for 0 and 110 on an English locale. It should also check that exactly one load happens on a fresh start and none after a successful restore. Finally, it should check that back first walks the WebView history and only then finishes, through both iv_back and the system back key.

@@ -1,9 +1,10 @@
 /*
  * Displays a bundled HTML page from the app assets in a WebView, chosen by the type extra (0, 1 or
- * 110) and by whether the active string resources are the Chinese ones. onCreate reads the type
- * and configures the WebView. initHtmlCode and loadHtmlCode then each pick a page name, with
- * loadHtmlCode issuing the actual loads, and onCreate finally sets the title. Links clicked inside
- * the page stay in this WebView through the nested client.
+ * 110) and by whether the active string resources are the Chinese ones. onCreate reads the type,
+ * configures the WebView and either restores the saved WebView history or loads the single asset
+ * page that resolveAssetUrl picks, then sets the title. Links clicked inside the page stay in this
+ * WebView through the nested client, and both the title bar back button and the system back key
+ * step back through those pages before the screen closes.
  */
 package tortenia.com.GPCamDemo.mine;
 
@@ -40,18 +41,30 @@
         tv_title = findViewById(R.id.tv_title);
         ll_Button = findViewById(R.id.ll_Button);
         initWebView();
-        initHtmlCode();
-        loadHtmlCode();
-        // Type 0 gets its own title and keeps ll_Button. Every other type, 110 included, hides
-        // ll_Button, and 110 then replaces the title set here.
+        String url = resolveAssetUrl();
+        // A recreated screen keeps the pages the user had visited; otherwise start on the asset.
+        boolean restored = savedInstanceState != null
+                && wvDirectionForUse.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wvDirectionForUse.loadUrl(url);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Type 0 gets its own title and keeps ll_Button. Every other type hides ll_Button; 110 shows
+     * the help title and the remaining types the service title.
+     */
+    private void applyTitle() {
         if (type == 0) {
             tv_title.setText(getString(R.string.heye_xy));
-        }else{
-            tv_title.setText(getString(R.string.main_me_fw));
-            ll_Button.setVisibility(View.GONE);
+            return;
         }
+        ll_Button.setVisibility(View.GONE);
         if (type == 110) {
             tv_title.setText(getString(R.string.main_me_help));
+        } else {
+            tv_title.setText(getString(R.string.main_me_fw));
         }
     }
 
@@ -69,82 +82,48 @@
         wvDirectionForUse.setWebViewClient(new WebViewClientDemo());
     }
 
-    private String pageName, strHtml;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private String pageName;
 
     /**
-     * The language test compares a localized string with its Chinese text, so any other locale
-     * takes the English-named pages. Types other than 0 and 1 fall to the help page.
+     * Picks the one asset page for this type and sets pageName to it. The language test compares
+     * a localized string with its Chinese text, so any other locale takes the English-named pages.
+     * Type 110 decides by main_me_help and opens the RecordLife pages; types other than 0, 1 and
+     * 110 fall to the help page.
      */
-    private void initHtmlCode() {
-        if (getResources().getString(R.string.file_read_ys_ok).equalsIgnoreCase("同意隐私协议")) {
-            if (type == 0) {
-                pageName = "shix_ys.html";
-            } else if (type == 1) {
-                pageName = "shix_fwu.html";
-            } else {
-                pageName = "shix_help.html";
-            }
-
-        } else {
-            if (type == 0) {
-                pageName = "shix_ys.html";
-            } else if (type == 1) {
-                pageName = "shix_fwu_en.html";
-            } else {
-                pageName = "shix_help_en.html";
-            }
-        }
-        strHtml =
-                "<img alt=\"XXX\" src=\"file:///android_asset/" + pageName + "\" />";
-    }
-
-    private void loadHtmlCode() {
-        // The same type and language choice as in initHtmlCode decides the asset URL, and here the
-        // page is actually loaded into the WebView.
-        if (getResources().getString(R.string.file_read_ys_ok).equalsIgnoreCase("同意隐私协议")) {
-            if (type == 0) {
-                pageName = "shix_ys.html";
-                wvDirectionForUse.loadUrl(" file:///android_asset/shix_ys.html");
-            } else if (type == 1) {
-                pageName = "shix_fwu.html";
-                wvDirectionForUse.loadUrl(" file:///android_asset/shix_fwu.html");
-            } else {
-                pageName = "shix_help.html";
-                wvDirectionForUse.loadUrl(" file:///android_asset/shix_help.html");
-            }
-
-        } else {
-            if (type == 0) {
-                pageName = "shix_ys_en.html";
-                wvDirectionForUse.loadUrl(" file:///android_asset/shix_ys_en.html");
-            } else if (type == 1) {
-                pageName = "shix_fwu_en.html";
-                wvDirectionForUse.loadUrl(" file:///android_asset/shix_fwu_en.html");
-            } else {
-                pageName = "shix_help_en.html";
-                wvDirectionForUse.loadUrl(" file:///android_asset/shix_help_en.html");
-            }
-        }
-
-        // For type 110 the else branches above have already loaded a help page. This block then
-        // issues a further load, whose page depends on whether main_me_help holds its Chinese
-        // text.
+    private String resolveAssetUrl() {
         if (type == 110) {
             // 帮助说明
             if (getString(R.string.main_me_help).equals("常见问题")) {
                 //加载中文网页
-                wvDirectionForUse.loadUrl(" file:///android_asset/RecordLife.html");
-
+                pageName = "RecordLife.html";
             } else {
                 //加载英文网页
-                wvDirectionForUse.loadUrl(" file:///android_asset/RecordLife_English.html");
+                pageName = "RecordLife_English.html";
             }
+            return ASSET_ROOT + pageName;
         }
+        boolean chinese = getResources().getString(R.string.file_read_ys_ok).equalsIgnoreCase("同意隐私协议");
+        if (type == 0) {
+            pageName = chinese ? "shix_ys.html" : "shix_ys_en.html";
+        } else if (type == 1) {
+            pageName = chinese ? "shix_fwu.html" : "shix_fwu_en.html";
+        } else {
+            pageName = chinese ? "shix_help.html" : "shix_help_en.html";
+        }
+        return ASSET_ROOT + pageName;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvDirectionForUse.saveState(outState);
     }
 
     /**
@@ -159,10 +138,30 @@
         }
     }
 
+    /**
+     * Steps back to the previously visited page in the WebView, if there is one.
+     */
+    private boolean goBackInPage() {
+        if (wvDirectionForUse != null && wvDirectionForUse.canGoBack()) {
+            wvDirectionForUse.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
